The test view cannot script the user's side of a transfer. Every confirm says yes, every option or question gets 0, and the shown entries, dialog titles and questions are all thrown away. A test therefore cannot take the "no" path of a prompt. It cannot check that a prompt was raised at all, or notice when the engine asks something the test did not expect.

The view should let a test queue answers for the coming prompts and record each question, dialog title and entry it receives. When no answer is queued it should keep today's defaults, so existing tests behave exactly as before.

The view stands in for the applet, and the transfer engine talks to the user only through it. Today it keeps three things: the last status handed in through setEventListener, every string passed to showMessage, showDialog or setStatus, and a count of disableControls against enableControls. Every other part of the user's side is fixed. confirm always returns true. askOption and askQuestion always return 0. showEntry does nothing with its handler or its text. The title given to showDialog is dropped, and only the message text survives in messages.

This is enough for the happy path: an upload or download that runs to the end without anyone having to choose anything. It is not enough for the branches that hang off a user decision. If the engine asks whether to go on and the answer is no, there is no way to give that answer from a test. A test also cannot check that the question was asked at all, because confirm leaves no trace. A test that expects a prompt and gets none passes silently, and so does a test that gets a prompt it never expected. The autoOverwrite flag covers one such decision, but it is a view setting, not an answer to a question.

What I want is a scripted user. A test queues the answers it intends to give, in order, for each kind of prompt. Every prompt the engine raises is recorded, whether or not an answer was waiting for it. Once the queue for a kind is empty, the view falls back to exactly what it answers now: true for confirm, 0 for askOption and askQuestion. That fallback is what keeps FtpTransferTest, HttpUploadTest and SftpTest working unchanged. They build the view with new TestView(), call settings and waitDone, and never script anything, so every prompt they meet still gets the old answer.

I keep one queue per kind of prompt rather than a single mixed queue. confirm returns a boolean while the other two return an int, and a single queue would force a test to know the exact interleaving of confirms and option questions. It would also fail with a cast error when the guess is wrong. With separate queues, answerConfirm(false) affects only the next confirm, and answerOption(2) affects only the next askOption, whatever else is asked in between. The queues are Vectors like the rest of the file. Answers are stored as Boolean and Integer objects because the file works with raw Vectors and no generics.

Taking an answer from a queue and counting a miss happen together in one synchronized method. The engine probably calls the view from its own transfer thread while the test thread queues answers and later reads the results. Vector is synchronized per call, but the empty check and the removal have to be one step. A miss increments unanswered. This gives a test a plain way to say "the engine asked nothing I did not script": assert that unanswered is 0 after waitDone. It also leaves the default answer intact for tests that do not care.

Recording questions needs some care because I do not know which of the two strings the engine treats as title and which as text. The parameter names s and s1 do not say. I therefore store each question as a two-element String array in the order received, and the asked helper looks for the text in either element. This makes asked robust to the argument order and to surrounding wording. A test can pass a fragment of the expected prompt, perhaps the file name, rather than the full localized sentence, which probably carries placeholders. contains treats a null element as no match, so a prompt with a null second text does not throw in the helper.

showDialog keeps appending its message to messages as before, so any test that scans messages for a dialog's text still finds it. The title now also goes into dialogTitles, which lets a test tell an error dialog from an informational one by its title without changing what messages holds. setStatus and showMessage stay as they are.

showEntry now stores its text in entries and its handler in entryHandlers, at the same index. I do not call anything on the handler. The view has no reason to cancel on the engine's behalf, and the test can reach the handler itself if it wants to exercise cancellation. showEntry still adds nothing to messages, so the count and contents of messages stay exactly as they are today.

Take an example. The engine calls confirm twice with any two texts, and the test has queued answerConfirm(false) once beforehand. With the present lines both calls return true, and afterwards nothing shows that confirm ran at all. With the new lines the first call returns false and the second returns true. questions holds two arrays with the four texts in order, and unanswered is 1 because the second confirm found the queue empty. A test that meant to answer only one confirm now sees that a second one happened.

A second example: askOption is called once and the test queued answerOption(2). Today the engine gets 0. Afterwards it gets 2, questions holds one entry, and unanswered stays 0. If a test instead queues answerOption(2) and the engine only ever calls askQuestion, askQuestion still answers 0 and counts a miss. The queued option answer stays unused in its queue. That is the right outcome: a question is never answered with a reply meant for another kind of prompt.

No names change that other code may rely on. texts, status, messages, autoOverwrite, controlsDisabled and cancelOnFirstBytes keep their names and defaults. settings and waitDone are untouched, as are the FtpView methods I do not touch. The new fields are package-private like the existing ones, so tests in the same package can read them directly. The class comment currently says the view keeps the status and the messages. That stops being the whole truth, so I widen it to mention the scripted answers and the recorded prompts.

There is one memory-visibility point. unanswered is a plain int written on the engine thread under the view's lock and read by the test after waitDone. Reading it through the same lock would be strictly correct, but a test will usually read it after waitDone has polled a status that the engine finished under its own synchronisation. So I keep it a plain field, in the same style as controlsDisabled, which is updated without any lock today.

The tests should pin down the following. A queued false from confirm reaches the engine and takes the negative branch. Prompts are recorded in order with both texts. The default answers still apply once a queue runs dry, and unanswered counts exactly those fallbacks. showDialog still puts its message into messages while recording the title separately. The tests that exist today need no change, since without queued answers they see exactly the old behaviour.

I do not add new assertions to the existing tests here. This change only gives them the means to drive and inspect the prompts. Cases that use it belong next to the transfers they exercise.

@@ -11,7 +11,9 @@
 
 /**
  * The view the transfer tests hand to TransferSettings in place of the applet: it keeps the
- * status and the messages it is given.
+ * status and the messages it is given, answers the questions put to the user from answers the
+ * test queued beforehand (or with the defaults yes and 0), and records every question, dialog
+ * title and entry it is shown.
  */
 class TestView implements FtpView {
 	Properties texts = new Properties();
@@ -21,6 +23,20 @@
 	int controlsDisabled = 0;
 	boolean cancelOnFirstBytes = false;
 
+	/** Every question put to the user, as {first text, second text}, in the order asked. */
+	Vector questions = new Vector();
+	/** Every title given to showDialog, in the order the dialogs came. */
+	Vector dialogTitles = new Vector();
+	/** Every entry shown, and at the same index the handler it came with. */
+	Vector entries = new Vector();
+	Vector entryHandlers = new Vector();
+	/** How many questions found no queued answer and got the default one. */
+	int unanswered = 0;
+
+	Vector confirmAnswers = new Vector();
+	Vector optionAnswers = new Vector();
+	Vector questionAnswers = new Vector();
+
 	TestView() throws IOException {
 		texts.load(getClass().getResourceAsStream("/lang_en.txt"));
 	}
@@ -34,6 +50,57 @@
 		settings.localDir = local.getPath();
 		settings.connection = connection;
 		return settings;
+	}
+
+	/**
+	 * Queues the answer the next confirm gives; without one, confirm says yes.
+	 */
+	void answerConfirm(boolean answer) {
+		confirmAnswers.addElement(Boolean.valueOf(answer));
+	}
+
+	/**
+	 * Queues the answer the next askOption gives; without one, askOption gives 0.
+	 */
+	void answerOption(int answer) {
+		optionAnswers.addElement(new Integer(answer));
+	}
+
+	/**
+	 * Queues the answer the next askQuestion gives; without one, askQuestion gives 0.
+	 */
+	void answerQuestion(int answer) {
+		questionAnswers.addElement(new Integer(answer));
+	}
+
+	/**
+	 * Whether a question has been put that contains the text in either of its two texts.
+	 */
+	boolean asked(String text) {
+		for (int i = 0; i < questions.size(); i++) {
+			String[] question = (String[]) questions.elementAt(i);
+			if (contains(question[0], text) || contains(question[1], text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String s, String text) {
+		return s != null && s.indexOf(text) >= 0;
+	}
+
+	/**
+	 * Takes the next queued answer, or counts the question as unanswered and gives null.
+	 */
+	synchronized Object next(Vector queue) {
+		if (queue.isEmpty()) {
+			unanswered++;
+			return null;
+		}
+		Object answer = queue.firstElement();
+		queue.removeElementAt(0);
+		return answer;
 	}
 
 	/**
@@ -64,6 +131,7 @@
 	}
 
 	public void showDialog(String title, String s) {
+		dialogTitles.addElement(title);
 		messages.addElement(s);
 	}
 
@@ -72,18 +140,26 @@
 	}
 
 	public void showEntry(CancelHandler handler, String s) {
+		entries.addElement(s);
+		entryHandlers.addElement(handler);
 	}
 
 	public boolean confirm(String s, String s1) {
-		return true;
+		questions.addElement(new String[] {s, s1});
+		Boolean answer = (Boolean) next(confirmAnswers);
+		return answer == null ? true : answer.booleanValue();
 	}
 
 	public int askOption(String s, String s1) {
-		return 0;
+		questions.addElement(new String[] {s, s1});
+		Integer answer = (Integer) next(optionAnswers);
+		return answer == null ? 0 : answer.intValue();
 	}
 
 	public int askQuestion(String s, String s1) {
-		return 0;
+		questions.addElement(new String[] {s, s1});
+		Integer answer = (Integer) next(questionAnswers);
+		return answer == null ? 0 : answer.intValue();
 	}
 
 	public void clearStatus() {
